When an enumeration fails to generate, the reported error is too vague to act on. It reads "Error occurred while generating <name>: <message>" and does not say whether the header or the source failed, or which template was involved. Exceptions without a message leave the text empty. A missing template directory or a missing "result" argument only shows up as an obscure downstream failure.

Errors should name the file and template concerned and say what kind of failure occurred. A failure in the header should no longer stop the source file from being generated.

In `i_generateResult` the whole output step sits inside one `try` with a `catch (Throwable e)`. That step is context setup, loading and merging the header template, finding the output container, adding the header, then the same again for the source. Every failure ends in the same call to `notifySignificantErrorOccurred`, formatted as "Error occurred while generating {0}: {1}" with the enum's name and `CollectionUtil.nonNull(e.getMessage())`. The message cannot say which of the two files was being produced or which template path was used. Because the header comes first, any exception there also abandons the source file without mentioning it.

There are three concrete causes. The single catch hides the stage. Exceptions whose message is null, such as a `NullPointerException`, produce a message that ends right after the colon. Two misconfigurations are never checked directly and only surface as some other exception. The first is `l_templateDir` being null: it is concatenated into "null/header/CPlusPlusEnum.vm", and the template engine then complains about a resource nobody asked for. The second is `l_result` being null when the parent has no output container: `l_result.addFile` throws a `NullPointerException` that reaches the generic catch with no message at all.

I want each of these to give its own clear report. The template directory should be checked once, before anything is rendered. It has to come after the id check and the nested-enum return, so that enums which never write files do not complain about a setting they do not use. If `CollectionUtil.isEmpty(l_templateDir)` holds, I report "Cannot generate {0}: the \"template-dir\" argument is not set" and return. The file already calls `CollectionUtil.isEmpty` on a string in `removeInvalidAttributes`, so it is safe to use here. For the throwable argument I pass a new `IllegalStateException` carrying the same text. The existing call already passes a caught `Throwable` in that position, and a real exception keeps whatever the factory does with it meaningful.

For the per-file stage I move the work for one file into a private helper. It takes the context, the template path, the file name, the parent and the overall result. Header and source then become two calls with different template paths and extensions. The helper loads the template in its own `try` and reports "Template {0} could not be loaded for {1}: {2}". It merges in a second `try` and reports "Error occurred while generating {0} of {1} from template {2}: {3}", naming the file, the enum and the template. Each failure returns from the helper only, so a broken header template no longer prevents the source from being attempted. This is a behaviour change callers can notice: a top-level enum whose header template fails now still produces its source file. I think that is right, because the two files come from independent templates and share only the context.

The duplicated container lookup becomes a second helper returning the parent's latest `OutputContainer` or null. Its logic stays the same as the two inline copies: a `List` value is reduced to its last element when non-empty, and only an `OutputContainer` counts. The comment about an empty list or another value type sending the file to the overall result moves with it and stays true. Sharing one lookup also means the header and the source can never disagree on where they go. The existing comment noting that the source looks the container up again "in the same way" goes away, because there is now only one way.

The missing-result case is handled in the file helper. When the container is null and the `GenerationResult` is null as well, I report that the file cannot be output because the parent has no output container and the "result" argument is not set, and I skip that file. Before, this was an unexplained NPE that also cancelled the source file.

Messages without text get a small helper that returns the exception's message if it is non-null and non-empty, and otherwise the exception's class name. I check `null` and length directly rather than relying on `nonNull`, which probably maps null to an empty string and so caused the blank message in the first place. The outer catch keeps its "Error occurred while generating {0}: {1}" text but uses this helper. That catch now only covers context setup, the container lookup and adding the file, whose exceptions still propagate out of the helper.

I considered keeping the single outer `try` and adding more detail to its message, for instance by tracking a "current stage" variable. That would still abandon the source after a header failure, and it would leave the duplicated lookup in place. Splitting per file fixes both and keeps `i_generateResult` short. I also considered validating the "header-file-extension" and "source-file-extension" properties, since a null extension yields a name ending in "null". That would change which files get written, though, not just how errors are reported, so I leave it alone.

Here is an example with enum `Color` and template-dir unset. Today the header lookup is for "null/header/CPlusPlusEnum.vm", the engine throws, and the user sees "Error occurred while generating Color: " followed by the engine's resource message. Afterwards the user sees "Cannot generate Color: the "template-dir" argument is not set", and no template lookup happens at all.

A second example is a top-level `Color` whose header template merges fine but whose "/cplusplus/CPlusPlusEnum.vm" is missing. Today the header is added to the result and the source failure is reported under the generic text. Afterwards the header is still added, and the report says "Template <dir>/cplusplus/CPlusPlusEnum.vm could not be loaded for Color: ..." with the engine's message. If instead the header template throws an NPE without a message during merging, today's report is "Error occurred while generating Color: " and no source file appears. Afterwards the report reads "Error occurred while generating Color.h of Color from template <dir>/header/CPlusPlusEnum.vm: java.lang.NullPointerException", where ".h" stands for whatever the configured header extension is, and the source file is still generated.

Nothing else in the class has to change. The imports for `Template`, `StringWriter`, `GeneratedFile` and `OutputContainer` are still used, now by the helpers. No new import is needed, since `IllegalStateException` is in `java.lang`. File names, template paths, the order of header then source, and the container choice all stay as they were. `CPlusPlusClass` still just calls `generate()` on its nested enums and never reaches this path, because nested enums return before the `try`.

Tests should cover a few cases. The missing template directory should give exactly one significant error and no files. A missing source template should still produce the header, and the reported message should name the source template path. A failing header template should still produce the source. A null result with no parent container should report the missing "result" argument instead of a bare NPE. An exception without a message should be described by its class name. A parent mapped to a list of containers should still receive both files in the last container.

@@ -183,6 +183,15 @@
 	
 		}
 	
+		// Without a template directory every template lookup would fail with a confusing path such
+		// as "null/header/...", so the missing argument is reported directly.
+		if (CollectionUtil.isEmpty(l_templateDir)) {
+			String l_message = LocalizedMessageSource.getInstance().format("Cannot generate {0}: the \"template-dir\" argument is not set",
+				new String[] { getName() });
+			getFactory().notifySignificantErrorOccurred(l_message, this, new IllegalStateException(l_message));
+			return;
+		}
+
 		try {
 			VelocityContext l_context = new VelocityContext();
 			// Shared context values go in first, so the explicit puts below override any entry
@@ -202,68 +211,97 @@
 			l_context.put("headerFileExtension", headerExt);
 			l_context.put("sourceFileExtension", sourceExt);
 			// The header and the source are rendered from the same context with two templates,
-			// giving two files that differ only in extension.
-			Template l_template = TemplateEngine.getInstance().getTemplate(l_templateDir + "/header/CPlusPlusEnum.vm");
-			StringWriter l_writer = new StringWriter();
-			l_template.merge(l_context, l_writer);
-
-			// Output goes into the parent's latest container if there is one
-			OutputContainer container = null;
-			// The factory arguments map a parent to either one OutputContainer or a List of them;
-			// for a List, the last element is used. An empty list or another value type sends the
-			// file to the overall result.
-			if (parentclass != null) {
-				Object outputObj = getFactory().getArguments().get(parentclass);
-				if (outputObj instanceof List) {
-					List outputList = (List) outputObj;
-					if (outputList != null && !outputList.isEmpty()) {
-						outputObj = outputList.get(outputList.size() - 1);
-					}
-					
-				}
-				if (outputObj instanceof OutputContainer) {
-					container = (OutputContainer) outputObj;
-				}
-			}			
-			
-			GeneratedFile l_generatedFile = new GeneratedFile(t_getFileName() + headerExt, l_writer.getBuffer());
-			if (container != null) {
-				container.addFile(l_generatedFile);				
-			} else {
-				l_result.addFile(l_generatedFile);
-			}
-
-			l_template = TemplateEngine.getInstance().getTemplate(l_templateDir + "/cplusplus/CPlusPlusEnum.vm");
-			l_writer = new StringWriter();
-			l_template.merge(l_context, l_writer);
-			// The container is looked up again for the source file in the same way as for the
-			// header.
-			container = null;
-			if (parentclass != null) {
-				Object outputObj = getFactory().getArguments().get(parentclass);
-				if (outputObj instanceof List) {
-					List outputList = (List) outputObj;
-					if (outputList != null && !outputList.isEmpty()) {
-						outputObj = outputList.get(outputList.size() - 1);
-					}
-					
-				}
-				if (outputObj instanceof OutputContainer) {
-					container = (OutputContainer) outputObj;
-				}
-			}								
-			l_generatedFile = new GeneratedFile(t_getFileName() + sourceExt, l_writer.getBuffer());
-			if (container != null) {
-				container.addFile(l_generatedFile);				
-			} else {
-				l_result.addFile(l_generatedFile);
-			}
+			// giving two files that differ only in extension. Each file reports its own failure, so
+			// a broken header template does not keep the source file from being generated.
+			p_generateFile(l_context, l_templateDir + "/header/CPlusPlusEnum.vm", t_getFileName() + headerExt, parentclass, l_result);
+			p_generateFile(l_context, l_templateDir + "/cplusplus/CPlusPlusEnum.vm", t_getFileName() + sourceExt, parentclass, l_result);
 			
 
 		} catch (Throwable e) {
 			getFactory().notifySignificantErrorOccurred(LocalizedMessageSource.getInstance().format("Error occurred while generating {0}: {1}",
-				new String[] { getName(), CollectionUtil.nonNull(e.getMessage()) }), this, e);
-		}
+				new String[] { getName(), p_describeError(e) }), this, e);
+		}
+	}
+
+	/**
+	 * Merge one template and add the generated file to the output. A failure is reported with
+	 * the file and the template it concerns, and stops only this file.
+	 * @param p_context the Velocity context to merge with.
+	 * @param p_templatePath the path of the template.
+	 * @param p_fileName the name of the generated file.
+	 * @param p_parent the parent object, or null.
+	 * @param p_result the overall generation result, or null if it is not set.
+	 */
+	private void p_generateFile(VelocityContext p_context, String p_templatePath, String p_fileName, ITemplateObject p_parent, GenerationResult p_result) {
+		Template l_template;
+		try {
+			l_template = TemplateEngine.getInstance().getTemplate(p_templatePath);
+		} catch (Throwable e) {
+			getFactory().notifySignificantErrorOccurred(LocalizedMessageSource.getInstance().format("Template {0} could not be loaded for {1}: {2}",
+				new String[] { p_templatePath, getName(), p_describeError(e) }), this, e);
+			return;
+		}
+
+		StringWriter l_writer = new StringWriter();
+		try {
+			l_template.merge(p_context, l_writer);
+		} catch (Throwable e) {
+			getFactory().notifySignificantErrorOccurred(LocalizedMessageSource.getInstance().format("Error occurred while generating {0} of {1} from template {2}: {3}",
+				new String[] { p_fileName, getName(), p_templatePath, p_describeError(e) }), this, e);
+			return;
+		}
+
+		OutputContainer l_container = p_getOutputContainer(p_parent);
+		if (l_container == null && p_result == null) {
+			String l_message = LocalizedMessageSource.getInstance().format("Cannot output {0} of {1}: there is no output container for its parent and the \"result\" argument is not set",
+				new String[] { p_fileName, getName() });
+			getFactory().notifySignificantErrorOccurred(l_message, this, new IllegalStateException(l_message));
+			return;
+		}
+		GeneratedFile l_generatedFile = new GeneratedFile(p_fileName, l_writer.getBuffer());
+		if (l_container != null) {
+			l_container.addFile(l_generatedFile);
+		} else {
+			p_result.addFile(l_generatedFile);
+		}
+	}
+
+	/**
+	 * Return the parent's latest output container, or null if there is none.
+	 * @param p_parent the parent object, or null.
+	 * @return the output container, or null.
+	 */
+	private OutputContainer p_getOutputContainer(ITemplateObject p_parent) {
+		if (p_parent == null) {
+			return null;
+		}
+		// The factory arguments map a parent to either one OutputContainer or a List of them;
+		// for a List, the last element is used. An empty list or another value type sends the
+		// file to the overall result.
+		Object outputObj = getFactory().getArguments().get(p_parent);
+		if (outputObj instanceof List) {
+			List outputList = (List) outputObj;
+			if (!outputList.isEmpty()) {
+				outputObj = outputList.get(outputList.size() - 1);
+			}
+		}
+		if (outputObj instanceof OutputContainer) {
+			return (OutputContainer) outputObj;
+		}
+		return null;
+	}
+
+	/**
+	 * Describe an error for a message, falling back to the exception type when it has no text.
+	 * @param p_error the error.
+	 * @return the error message, or the exception class name if the message is empty.
+	 */
+	private String p_describeError(Throwable p_error) {
+		String l_message = p_error.getMessage();
+		if (l_message == null || l_message.length() == 0) {
+			return p_error.getClass().getName();
+		}
+		return l_message;
 	}
 
 	/**
